Tapping a push notification sometimes does nothing, and sometimes crashes the app. If the notification carries no custom extras, the JSON parsing in the notification-opened branch fails with an exception the receiver does not catch. If the extras are malformed, have no "type", or carry a type other than "1" or "2", no screen is chosen and nothing opens. That happens even when the app is in the background, so the tap is simply lost.

A tap should never crash. With the app in the background it should always bring the app up, through the lock screen, even when there is no known target. Notifications with a known type should route exactly as they do now.

When the user opens a notification, the receiver reads the JPush extras string and hands it straight to the `JSONObject` constructor inside a try block. That block catches only `JSONException`. It then reads `type` with `getString` and chooses the screen from `isrun` and the top activity's class name. The routing sets a component only for "1" and "2". After the try/catch, the final `if (i.getComponent() != null)` skips `startActivity` whenever no component was set.

The first weakness is a notification sent without custom extras. In that case `bundle.getString(JPushInterface.EXTRA_EXTRA)` returns null, and the code still calls `new JSONObject(extras)`. With the org.json implementation on Android, a null source is not reported as a `JSONException`. The tokenizer reaches the null string and throws a `NullPointerException`. That exception escapes the catch and propagates out of `onReceive`, which probably takes the whole process down at the moment the user taps the notification.

The second weakness is the silent tap. The catch only prints the stack trace, and its own comment says the intent "then names no screen". A missing "type" key makes `getString` throw and lands in the same place. A type such as "3" parses cleanly but matches neither branch. In all three cases, with the app in the background, nothing starts. The system has already consumed the notification, so the user taps it and nothing happens. If the app is already in front, opening nothing is harmless, because the user is looking at the app anyway.

So the wanted behaviour has three parts. For "1" and "2", every path stays exactly as it is today. When there is no known target and the app is not in front, `LoginLockActivity` opens without `acid`, so the tap at least brings the app up through the lock screen. When there is no known target and the app is in front, on any screen, nothing opens, as today.

I will move the reading of the type into a small private helper next to `printBundle`. It returns "1" or "2" when the extras name a known target, and null otherwise. It returns null before parsing when the string is empty or null, which removes the crash at its source. Inside, it keeps the try/catch around the `JSONObject` constructor and still prints the stack trace for malformed JSON, so that diagnostic survives. It uses `optString("type")` instead of `getString`, so a missing key gives "" rather than an exception, and "" is not a known type. A JSON null value gives the text "null" under `optString`, which is also rejected.

The helper also narrows the result to the two known values. The routing then needs only one distinction, known or not known, and does not have to repeat the "1"/"2" checks as separate branches. Number coercion is unchanged: Android's `getString` already turned a numeric 1 into "1", and `optString` does the same. No payload that routes today routes differently.

With the type settled before routing, the try/catch in `onReceive` is no longer needed. It also cannot stay: nothing in the body throws `JSONException` any more, and the compiler rejects a catch for a checked exception that is never thrown. The routing block therefore moves out one indentation level.

While restructuring the routing, I also remove a duplication. Today the "in front but on a login screen or with no top activity" case and the "not in front" case contain identical code: `LoginLockActivity`, `acid` "msg" or "order", and `id` 102. I name the login-screen condition once, as a local boolean built from the same three tests: `TextUtils.isEmpty(classname)` and the two exact class-name comparisons.

The routing then has three branches. A null type opens `LoginLockActivity` only when `!isrun`. The second branch is `isrun && !onLoginScreen`, which opens `MessageBoxActivity` for "2" or `OrderActivity` with the string extra `id` "1" otherwise. The third branch covers everything else with a known type: it sets `LoginLockActivity`, puts `acid` "msg" or "order" into the received bundle, and puts `id` 102. The `putExtras(bundle)` that follows still copies those values along with the JPush extras.

I considered simpler alternatives. One was a null check in front of the existing constructor call. That stops the crash but leaves the lost tap. Another was to always start the launcher activity when no component is set. That would bypass the app's own rule that a background launch goes through the lock screen. Routing unknown targets through `LoginLockActivity` keeps that rule.

Omitting `acid` is also the natural way to say "no particular target". The lock screen probably treats a missing `acid` as an ordinary unlock, since it is also the screen a plain launch goes through. This still has to be checked against that activity.

Some worked examples show the difference. Take a background tap with extras `{"type":"3"}`. Today `type` is "3", no branch sets a class, `getComponent()` is null, and nothing starts. After the fix, the helper returns null, `isrun` is false, and `LoginLockActivity` starts with the JPush extras and no `acid`. Now take a background tap whose bundle has no extras string. Today the constructor throws and the receiver fails. After the fix, the helper returns null before parsing, and the same lock-screen launch follows. Finally, take `{"type":"2"}` with the app in front and `LoginActivity` on top. Both before and after, this gives `LoginLockActivity` with `acid` "msg" and `id` 102. The same payload past login opens `MessageBoxActivity`, as before.

The comments need mending too. The file header must say what happens to extras with no known target. The comment on the empty `Intent` must no longer claim that a class is set only for a recognised type. The comment on the final component check must say that only an unknown target with the app in front leaves it empty. The catch's comment moves into the helper and is reworded, because the caller now treats a parse error as "no known target" rather than as "no screen".

A test should pin down several cases. Null extras, empty extras, malformed JSON, `{}`, and `{"type":"3"}` with `isrun` false must each produce a `LoginLockActivity` intent without `acid`. The same inputs with `isrun` true must start nothing. For "1" and "2", each combination of `isrun` and the login-screen class names must produce the same component, `acid` and `id` values as the current code, including the string `id` "1" for `OrderActivity`.

@@ -4,7 +4,9 @@
  * notification, the "type" field of the JSON extras and the app's state pick the screen. In the
  * background, or while a login screen (or no activity) is on top, LoginLockActivity opens with the
  * target passed as acid. Otherwise type "2" opens MessageBoxActivity and type "1" opens
- * OrderActivity. Registration, rich-push and connection broadcasts are only logged.
+ * OrderActivity. Extras that are missing, malformed or without a known type still open
+ * LoginLockActivity, without acid, when the app is in the background, and open nothing when it is
+ * in front. Registration, rich-push and connection broadcasts are only logged.
  */
 package com.mx.talnerix.lord.common.push;
 
@@ -68,7 +70,8 @@
 			 Log.d(TAG," intent.getAction()------------" + intent.getAction());
 			 Log.d(TAG,"JPushInterface.ACTION_NOTIFICATION_OPENED-----------"
 			 + JPushInterface.ACTION_NOTIFICATION_OPENED);
-			// Starts with no component; a class is set only for a recognised type.
+			// Starts with no component; a class is set below unless the app is in front and the
+			// extras name no known type.
 			Intent i = new Intent();
 
 			// isrun selects between the foreground routing and the background routing below.
@@ -91,65 +94,53 @@
 
 			Log.d(TAG, "type:" + extras);
 			
-			try {
-				JSONObject object = new JSONObject(extras);
-				String type = object.getString("type");
-				Log.d(TAG, "type:" + type);
-
-				if (isrun) {
-					// In front but on a login screen, or with no top activity: go through
-					// LoginLockActivity. Example: top class LoginActivity and type "2" give
-					// LoginLockActivity with acid "msg" and id 102.
-					if (TextUtils.isEmpty(classname)
-							|| classname.equals("com.mx.talnerix.lord.ui.activity.LoginLockActivity")
-							|| classname
-									.equals("com.mx.talnerix.lord.ui.activity.LoginActivity")) {
-						if (type.equals("2")) {
-							i.setClass(context, LoginLockActivity.class);
-							// These go into the received bundle, which putExtras copies into the
-							// intent below, so they travel along with the JPush extras.
-							bundle.putString("acid", "msg");
-							bundle.putInt("id", 102);
-						} else if (type.equals("1")) {
-							i.setClass(context, LoginLockActivity.class);
-							bundle.putString("acid", "order");
-							bundle.putInt("id", 102);
-						}
-					} else {
-						// App in front and past login: open the target directly; OrderActivity
-						// also gets the string extra id "1".
-						if (type.equals("2")) {
-							i.setClass(context, MessageBoxActivity.class);
-						} else if (type.equals("1")) {
-							i.setClass(context, OrderActivity.class);
-							i.putExtra("id", "1");
-						}
-					}
-
+			// "1" or "2" for a known target; null when extras is missing or malformed, or when its
+			// "type" is neither "1" nor "2".
+			String type = readType(extras);
+			Log.d(TAG, "type:" + type);
+
+			// A login screen, or no top activity at all, counts as not yet past login.
+			boolean onLoginScreen = TextUtils.isEmpty(classname)
+					|| classname.equals("com.mx.talnerix.lord.ui.activity.LoginLockActivity")
+					|| classname
+							.equals("com.mx.talnerix.lord.ui.activity.LoginActivity");
+
+			if (type == null) {
+				// No known target. In the background the tap must still bring the app up, so
+				// LoginLockActivity opens without acid; in front the app already shows and
+				// nothing opens.
+				if (!isrun) {
+					i.setClass(context, LoginLockActivity.class);
+				}
+			} else if (isrun && !onLoginScreen) {
+				// App in front and past login: open the target directly; OrderActivity
+				// also gets the string extra id "1".
+				if (type.equals("2")) {
+					i.setClass(context, MessageBoxActivity.class);
 				} else {
-					// App not in front: both types go through LoginLockActivity, with the same
-					// extras as in the login-screen case.
-					if (type.equals("2")) {
-						i.setClass(context, LoginLockActivity.class);
-						bundle.putString("acid", "msg");
-						bundle.putInt("id", 102);
-					} else if (type.equals("1")) {
-						i.setClass(context, LoginLockActivity.class);
-						bundle.putString("acid", "order");
-						bundle.putInt("id", 102);
-					}
-
-				}
-			} catch (JSONException e) {
-				// A parse error is only logged; the intent below then names no screen.
-				e.printStackTrace();
+					i.setClass(context, OrderActivity.class);
+					i.putExtra("id", "1");
+				}
+			} else {
+				// App not in front, or in front on a login screen: go through
+				// LoginLockActivity. Example: top class LoginActivity and type "2" give
+				// LoginLockActivity with acid "msg" and id 102.
+				i.setClass(context, LoginLockActivity.class);
+				// These go into the received bundle, which putExtras copies into the
+				// intent below, so they travel along with the JPush extras.
+				if (type.equals("2")) {
+					bundle.putString("acid", "msg");
+				} else {
+					bundle.putString("acid", "order");
+				}
+				bundle.putInt("id", 102);
 			}
 
 			i.putExtras(bundle);
 			// NEW_TASK is required to start an activity from a receiver's context; CLEAR_TOP
 			// removes activities above an existing instance of the target.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Without a known type there is no screen to open.
+			// Only a tap without a known target while the app is in front opens nothing.
 			if (i.getComponent() != null) {
 				context.startActivity(i);
 			}
@@ -190,6 +181,27 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Reads the "type" of a notification's JSON extras. Returns "1" or "2" for a known target, and
+	// null when extras is missing, is not a JSON object, or has no such type.
+	private static String readType(String extras) {
+		// The JSON parser needs a string to read; absent extras are not a parse error.
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(extras);
+			// optString gives "" for a missing key instead of throwing.
+			String type = object.optString("type");
+			if (type.equals("1") || type.equals("2")) {
+				return type;
+			}
+		} catch (JSONException e) {
+			// A parse error is only logged; the caller treats it as no known target.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// Broadcasts a custom push message while CircleActivity is in the foreground
